A section's look, regular or compact, can only be picked when the view is built. A screen or list row that needs to move between the two has to throw the view away and build another, losing whatever was already set on it. Let callers switch an existing section between regular and compact spacing at any time. Sections that never switch must look exactly as they do now.

The style reaches initViews as a parameter and is used there for the vertical padding of layoutContentContainer: COMPACT gives R.dimen.margin_7 at top and bottom, anything else gives R.dimen.margin_19. That calculation sits inline in the setup code, next to the line that sets the starting background, so nothing can repeat it once construction is over. The divider is treated differently: initViews hands its style to setDividerStyle, a public setter that callers can use again later. The section's own style deserves the same arrangement.

So I move the padding work into a public setSectionStyle and have initViews call it with the style it received. The other obvious way, a second method that recalculates the padding while the inline block stays, would leave two copies of the choice between the two dimensions, and they could drift apart. Calling initViews again is worse, since it also applies the starting background and the divider style, which would undo what a caller changed in the meantime. I put the new method just ahead of setDividerStyle because the two are close relatives. I do not store the style in a field, because nothing here needs to read it back.

Take a section built as COMPACT, and suppose margin_7 resolves to 14 pixels and margin_19 to 38. Today it gets 14 above and below its content and this class offers no way to change that. With the new method the same construction still gives 14 and 14, a later setSectionStyle(DEFAULT) gives 38 and 38, and setSectionStyle(COMPACT) brings back 14 and 14. The left and right paddings are read from the container and written straight back each time, so repeated switching does not accumulate anything. The foodspot address view holder builds its section with style 0, and that value goes through the same comparison as before, so its spacing does not move.

A value that is neither constant keeps falling to the larger spacing, as it does now; I say so in the method's comment rather than throwing, because the style can probably also arrive from a layout attribute. The error state should be independent of this: the background belongs to sectionViewContainer, while the new method only touches layoutContentContainer, so a section that is showing an error can change its spacing and keep its colour. The one ordering demand is that layoutContentContainer is already found when initViews makes the call, and the present code depends on that too, since it reads the container's paddings at the same point.

A test should build a section in each style and check the top and bottom padding of the content container against the two dimensions, then switch both ways on one instance and check again. It should also pin that the left and right paddings, the title and the background are the same before and after a switch.

@@ -100,14 +100,8 @@
         // Style dividerView
         setDividerStyle(dividerStyle);
 
-        // Expand padding (if this is the compact version we need a small padding)
-        layoutContentContainer.setPadding(
-                layoutContentContainer.getPaddingLeft(),
-                getResources().getDimensionPixelSize(
-                        style == COMPACT ? R.dimen.margin_7 : R.dimen.margin_19),
-                layoutContentContainer.getPaddingRight(),
-                getResources().getDimensionPixelSize(
-                        style == COMPACT ? R.dimen.margin_7 : R.dimen.margin_19));
+        // Expand padding according to the section style
+        setSectionStyle(style);
 
         // Apply starting background and prepare the error background
         sectionViewContainer.setBackground(startingBackground);
@@ -189,6 +183,24 @@
     // Set title textview isAllCaps
     public void setTitleTextAllCaps(boolean required){
         textViewTitle.setAllCaps(required);
+    }
+
+    /**
+     * Switches the vertical spacing of the section. Can be called at any time; texts, divider
+     * and backgrounds are not affected.
+     *
+     * @param style COMPACT for the small padding, any other value gives the DEFAULT padding
+     */
+    public void setSectionStyle(@Style int style) {
+        int verticalPadding = getResources().getDimensionPixelSize(
+                style == COMPACT ? R.dimen.margin_7 : R.dimen.margin_19);
+
+        // Only top and bottom depend on the style, the side paddings are kept
+        layoutContentContainer.setPadding(
+                layoutContentContainer.getPaddingLeft(),
+                verticalPadding,
+                layoutContentContainer.getPaddingRight(),
+                verticalPadding);
     }
 
     // Set divider style
